The dialog builds its two buttons by repeating the same steps for each: create the Button, set its text, register the dialog as its click listener, and add it to the row with the same width-0, weight-1 layout parameters. The two copies must stay in step by hand, so a later tweak, such as a different height or an extra style, could easily reach only one button and make the row uneven. Each button should be set up in one place. The dialog must look and behave exactly as it does today.

The constructor builds a TextView for the message, then two Buttons, then a horizontal LinearLayout that holds them, then a vertical root that stacks message and row. The two buttons go through the same steps. Each is made with new Button(context), given its default text, given this as the OnClickListener, and added to the row with new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1). The only thing that differs between them is the text literal and which field receives the result.

That repetition is more than cosmetic. The row is only equal-width because both buttons get the same parameters. The comment above the addView calls explains why width 0 with weight 1 works, but it has to cover two separate lines that could drift apart. If someone later changes the height of one button or its weight, or adds a background, and forgets the other, the dialog gets a lopsided row. The same goes for the listener. onClick treats every view that is not btnConfirm as cancel, so a button that is added but not wired would silently do nothing, and one that is wired but not placed correctly would still count as cancel.

I want one private method in the dialog that performs all four steps for a single button and returns it, so the constructor only states which buttons exist and in what order. The helper takes the Context, the row and the text. I pass the Context explicitly rather than asking the row for its context or calling the dialog's own getContext. Dialog.getContext may return a themed wrapper rather than the Context the caller handed in, and passing the constructor's argument keeps each Button built from exactly the same Context as today.

The helper needs the row to exist before the buttons are created. So the line that creates the buttons LinearLayout moves up, ahead of the two button assignments. Nothing depends on that order. The row is still empty and unattached when the buttons are added, and it is attached to root only afterwards, just as before. The order of children in the row is unchanged: btnCancel is added first and lands at index 0, and btnConfirm is added second and lands at index 1.

I also considered a small loop over two texts, but the fields btnCancel and btnConfirm are needed by name. The setters setTxtCancel and setTxtConfirm write to them, and onClick compares against btnConfirm. A loop would need an array and index bookkeeping to fill the fields back in, which is more awkward than two assignment lines. I also considered giving each button its own anonymous listener instead of the shared onClick with an identity check. That changes the class's public shape, because it implements View.OnClickListener and the header comment describes that single dispatch. It is also a different concern from the duplicated construction, so I leave onClick's logic alone.

The explanation about width 0 and weight 1 moves into the helper's Javadoc, where the LayoutParams now live. It then describes every button the helper makes instead of sitting above two separate calls. The comment inside onClick says only the two buttons register the listener. After the refactor, registration happens in exactly one place, so I reword that comment to point at the helper. That way it stays true even if the reader wonders where setOnClickListener went.

Here is a concrete check on a device with density 2.0. Before and after, padding is (int)(16 * 2.0) = 32 px on each side of the message. The row holds two children, each with LayoutParams width 0, height WRAP_CONTENT and weight 1.0. The children read "取消" and "确定" until a setter runs. The settings screen creates the dialog, then calls setTxtContent, setTxtCancel("取消"), setTxtConfirm with its retry text, and setOnChekedClick. Those setters still write to the same btnCancel and btnConfirm objects that sit in the row, so the confirm button shows the retry text in both versions. A tap on that button still runs dismiss() first and then onConfirmClick, because v == btnConfirm still holds for the view returned by the helper and stored in the field.

Edge cases are few. If no callback is set, onClick still dismisses and returns. That code is untouched. The helper is private, so no caller sees a new name. Public methods, the OnChekedClick interface, the default texts and the title-less window all stay as they are. requestWindowFeature still runs before setContentView, because it is still the first call in the constructor, and the helper is called after it and before the content view is set, exactly where the inline lines used to run.

A test should pin down the equivalence. After construction, the row under root should have exactly two children. Child 0 should be the cancel button with default text "取消" and child 1 the confirm button with "确定". Both should have LayoutParams with width 0 and weight 1. performClick on each button should dismiss the dialog and invoke onCancelClick or onConfirmClick respectively on a recording callback. A second case should change the texts through the setters after construction and assert that the children in the row reflect them, which proves the fields and the laid-out views are the same objects.

The result is a constructor that reads as a description of the layout and a single place that defines what a dialog button is. Any future adjustment to button sizing or wiring then applies to both buttons by construction, not by discipline.

@@ -35,22 +35,27 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         txtContent = new TextView(context);
         txtContent.setPadding(padding, padding, padding, padding);
-        btnCancel = new Button(context);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
-        btnConfirm = new Button(context);
-        btnConfirm.setText("确定");
-        btnConfirm.setOnClickListener(this);
         LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 on both buttons splits the row equally, whatever the button texts
-        // are.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btnCancel = addButton(context, buttons, "取消");
+        btnConfirm = addButton(context, buttons, "确定");
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(txtContent);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Creates a button with the given text, routes its clicks to this dialog's onClick and appends
+     * it to the row. Width 0 with weight 1 on every button splits the row equally, whatever the
+     * button texts are.
+     */
+    private Button addButton(Context context, LinearLayout row, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setTxtContent(String content) {
@@ -75,8 +80,8 @@
         if (onChekedClick == null) {
             return;
         }
-        // Any view other than btnConfirm counts as cancel; only the two buttons register this
-        // listener.
+        // Any view other than btnConfirm counts as cancel; only the two buttons made by addButton
+        // register this listener.
         if (v == btnConfirm) {
             onChekedClick.onConfirmClick();
         } else {
